When a response is judged to carry an expired token, the call is queued and sent again after the next successful login, and it keeps the same callback. Nothing bounds this: if the server goes on reporting expiry after each login, the caller never hears an outcome. Let a caller choose, when creating the callback, how many times its call may be re-sent. Once that number is used up, a further expired response should reach onError like any other failed response. Zero means never re-send, and a negative limit is rejected. Callbacks created as today keep retrying without a limit.

RetryingCallback wraps an ApiCallback and does more than pass results along: when the coordinator judges the token expired, it calls retry with the call and itself. retry registers a LoginCallback, and on a successful login that callback clones the call and enqueues it with the callback it was given. Since that is always the same object with no memory of earlier attempts, the second expiry is handled exactly like the first, and so is the tenth. The existing comment says this is deliberate: reusing the callback lets a second expiry queue another retry.

That is reasonable when a token really does lapse between attempts. It is awkward when a login succeeds but the server still refuses the call, say because one endpoint disagrees about the session. Each round then ends in another queued retry, and neither onSuccess nor onError is ever reached. A screen waiting on the result has nothing to react to. The class offers no means of saying that one retry is enough, because its only constructor takes the ApiCallback alone.

I want the limit to be opt-in. LoginManager, ProfileRepository and UserPrefPresenter all build this class with a single ApiCallback argument, some with the diamond and one with the raw type. Those constructions have to compile and behave as they do now, so the one-argument constructor stays and means no limit. A second constructor takes the limit as an int. Imposing a default cap on everyone would be simpler to explain, but it would turn some calls that eventually succeed today into errors, and that is a decision for each caller.

The first idea for the counting is a mutable counter in the callback that goes up on each retry. I don't like it, because the same RetryingCallback can legally be enqueued for more than one call. The calls would then eat into each other's allowance, and I would need to decide when to reset the counter. Instead I keep the number of retries left in a final field and, for a limited callback, hand retry a new RetryingCallback around the same ApiCallback with one fewer left. The count travels with the chain of re-sent calls, and no state needs resetting. An unlimited callback still passes itself, so the existing path keeps the very object it uses today, which also matters if anyone subclasses it.

The check in onResponse becomes two conditions, with the retries left tested first. The order is intentional. isTokenExpired belongs to the coordinator, and it may do more than answer a question; it could probably start a refresh. When no retry is left there is no reason to ask, so the short circuit skips it and the response drops into the else branch, the one that already serves every other failed response. The ErrorDialogManager step comes before this check and still runs for each failed response, including the last.

Take a limit of 1 and a server that answers expired every time. The first response finds 1 retry left, the coordinator reports expiry, and the call is queued with a callback that has 0 left. After login the clone is sent, its response is expired too, 0 fails the first condition, and the error goes to the caller. In the present code that second response is queued again with the same callback, and so is each one after it. With a limit of 0 the first expired response already takes the error branch. With the one-argument constructor the field holds -1, which is never 0 and never decreases, so the loop continues as it does now.

Because -1 is the internal marker for no limit, a negative argument needs a clear meaning. Accepting -1 quietly while -2 counted further down would be a trap, so the two-argument constructor throws IllegalArgumentException for anything below zero. The step that builds the next callback runs only after the check that the count is not 0, so it never passes a negative number to that constructor.

Two comments need care. The header should mention the optional limit, and the remark inside the LoginCallback about reusing the same callback stops being true for limited ones. retry is public, so other code may call it directly; its signature stays, and the limit that applies afterwards is that of the callback it receives. That deserves a sentence in its documentation.

Tests should pin the number of sends: with a limit of 2 and constant expiry, the original call and two clones go out, then onError fires exactly once. I would also cover zero, a negative argument, success after one retry, and several expiries in a row on an unlimited callback. One more test should enqueue a single limited callback for two calls and confirm that each gets its full allowance. The coordinator is reached through getInstance, so these tests probably need some way to substitute it.

@@ -3,6 +3,8 @@
  * onSuccess; a failed one becomes an ErrorModel passed to onError. If RefreshCoordinator judges
  * the token expired, the call is instead queued and re-sent once the coordinator's pending login
  * callback succeeds. Transport failures go to onError after ErrorDialogManager has handled them.
+ * By default every expiry queues another retry. A caller may set a limit instead; once it is used
+ * up, an expired response goes to onError like any other failed one.
  */
 package app.databinding;
 
@@ -15,10 +17,27 @@
 import retrofit2.Response;
 
 public class RetryingCallback<T> implements Callback<T> {
+    // Marks a callback that queues a retry on every expiry.
+    private static final int UNLIMITED_RETRIES = -1;
+
     private ApiCallback<T> callback;
+    private final int retriesLeft;
 
     public RetryingCallback(ApiCallback<T> callback) {
         this.callback = callback;
+        this.retriesLeft = UNLIMITED_RETRIES;
+    }
+
+    /**
+     * @param maxRetries how many times a call may be re-sent because its token expired; 0 means
+     *                   that it is never re-sent
+     */
+    public RetryingCallback(ApiCallback<T> callback, int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        this.callback = callback;
+        this.retriesLeft = maxRetries;
     }
 
     @Override
@@ -38,8 +57,9 @@
             Object obj = AppUtils.extractNestedValue(call);
             errorModel = ErrorDialogManager.getInstance().handleError(obj, errorModel);
             RefreshCoordinator coordinator = RefreshCoordinator.getInstance();
-            if (coordinator.isTokenExpired(response, errorModel.getError())) {
-                retry(call, this);
+            // With no retry left the coordinator is not asked, so it has no expiry to act on.
+            if (retriesLeft != 0 && coordinator.isTokenExpired(response, errorModel.getError())) {
+                retry(call, nextCallback());
             } else {
                 // A generic message is filled in only when neither the server nor the error
                 // handler supplied one.
@@ -61,13 +81,29 @@
         callback.onError(model);
     }
 
+    /**
+     * Returns the callback for the re-sent call. Without a limit that is this callback; with one it
+     * is a new callback around the same ApiCallback that has one retry fewer. Nothing is counted in
+     * this object, so calls that share it do not use up each other's retries.
+     */
+    private RetryingCallback<T> nextCallback() {
+        if (retriesLeft == UNLIMITED_RETRIES) {
+            return this;
+        }
+        return new RetryingCallback<>(callback, retriesLeft - 1);
+    }
+
+    /**
+     * Queues the call until the pending login succeeds, then re-sends it with the given callback.
+     * The limit that applies from then on is the one held by that callback.
+     */
     public void retry(Call<T> call, RetryingCallback<T> retryingCallback) {
         RefreshCoordinator coordinator = RefreshCoordinator.getInstance();
         coordinator.addPendingCallback(new LoginCallback() {
             @Override
             public void onSuccess() {
-                // A Retrofit Call can run only once, so a clone is sent. Reusing the same callback
-                // lets a second expiry queue another retry.
+                // A Retrofit Call can run only once, so a clone is sent. The callback given here
+                // decides whether a second expiry may queue another retry.
                 call.clone().enqueue(retryingCallback);
             }
 
